The status tabs and the reservation search don't work together. After a search, tapping any tab silently drops the search and reloads the whole waiting list. A search with matches only in other tabs leaves the previous, unrelated entries on screen. Staff should be able to search once and then use the tabs to narrow those results by status, with an empty tab when nothing matches there.

Today the page-change listener always calls llamadasWS("getReservacionesEnEspera") once the fragment has started. That reload calls cambiarBtnBusqueda(false), so any active search ends the moment a tab is tapped. The search term itself is kept in the static busReservacion, and isBusqueda records whether the close-search button is showing. Everything needed to repeat the search on a tab change is already there; the listener simply never looks at it.

My plan is for onPageSelected to call llamadasWS("buscarReservaciones") when isBusqueda is true and busReservacion holds non-empty text, and to fall back to the full reload otherwise. I considered filtering the list held in memory instead of asking the server again. That cannot work, because listaEspera only ever holds the current tab's already filtered entries. It is replaced in mostrarReservaciones and in onViewStateRestored, so switching from "Vigentes" to "Canceladas" would have nothing left to filter. Repeating the request matches how full reloads already behave on every tab change. The null and empty check covers a restore after the process was killed: isBusqueda comes back from the bundle, but the static term may be gone, and then the full reload is the sensible result.

The second part is mostrarReservaciones. At present, any search whose filtered result is empty keeps the old list and turns search mode off. For a search started from the tab bar, that would leave the previous tab's entries on the new tab and kill the search, which is exactly the wrong outcome. I want to separate two cases. When the search matched nothing at all, meaning the tipo-filtered parameter list is empty, the old behaviour stays. When it matched entries but none in the current tab, the list is replaced with the empty result and search mode stays on. The toast text is unchanged: an empty tab after a search still shows "No se encontraron resultados.". On the "all" tab (opcFiltro 0), listaTodos equals the parameter list, so behaviour there is identical to today. The Javadoc example about opcFiltro 1 becomes false and needs rewriting.

Here is an example. A search returns statuses 0, 2 and 2 while the user is on tab 3. Today, tapping tab 1 reloads everything, ends the search and shows all cancelled reservations. With the change, the search is resent and mostrarReservaciones finds no status -1 among the matches. The user then sees the toast, an empty tab and the close-search button still showing. A second example is a search that returns an empty array. On any tab, both now and after the change, the old list stays and search mode ends.

Callers that invoke llamadasWS("getReservacionesEnEspera") directly, such as the date change screen and the pager adapter, still end the search as before, and btnCerrarB still reloads everything. A test should pin down three things. A tab change during a search issues buscarReservaciones rather than the full reload. A search with matches only outside the current tab clears the tab without hiding the close-search button. An entirely empty search still restores the search button and keeps the previous entries.

@@ -301,12 +301,17 @@
             public void onPageSelected(int position) {
                 // For example, tapping btnVigente calls setCurrentItem(2), which leads here with
                 // position 2: opcFiltro becomes 2, the tab is highlighted, and the full list is
-                // refetched, after which mostrarReservaciones keeps status 0.
+                // refetched, after which mostrarReservaciones keeps status 0. While a search is
+                // active, the same search is repeated instead, so the tab filters its results.
                 if (banderaInicio) {
                     page.cargarDatos(position);
                     opcFiltro = position;
                     cambiarBotones();
-                    llamadasWS("getReservacionesEnEspera");
+                    if (isBusqueda && busReservacion != null && !busReservacion.isEmpty()) {
+                        llamadasWS("buscarReservaciones");
+                    } else {
+                        llamadasWS("getReservacionesEnEspera");
+                    }
                 }
             }
 
@@ -716,10 +721,11 @@
     }
 
     /**
-     * Filters a server result by opcFiltro. If the search finds nothing, the previous list stays
-     * on screen and search mode ends; otherwise the static list is replaced. For example, a search
-     * returning statuses 0, 2 and 2 with opcFiltro 3 shows two entries, while the same result with
-     * opcFiltro 1 shows a "No se encontraron resultados." toast and keeps the old list.
+     * Filters a server result by opcFiltro. If the search finds nothing at all, the previous list
+     * stays on screen and search mode ends; otherwise the static list is replaced, even when the
+     * current tab has no matches. For example, a search returning statuses 0, 2 and 2 with
+     * opcFiltro 3 shows two entries, while the same result with opcFiltro 1 shows a "No se
+     * encontraron resultados." toast, clears the tab and keeps search mode on.
      */
     public void mostrarReservaciones(ArrayList<ListaEspera> listaEspera, String tipoPeticion) {
         ArrayList<ListaEspera> listaTodos = new ArrayList<>();
@@ -759,9 +765,11 @@
             msg = tipoPeticion.equals("buscarReservaciones") ? "No se encontraron resultados." : "Sin Reservaciones" + msg;
             METODOS_GENERALES.mostrarToast(msg, "short", getActivity());
         }
-        // An empty result from a full reload still replaces the list, which clears the tab; only
-        // an empty search keeps the old entries.
-        if (tipoPeticion.equals("buscarReservaciones") && listaTodos.size() <= 0) {
+        // An empty result from a full reload still replaces the list, which clears the tab. A
+        // search that matches nothing at all keeps the old entries and ends search mode; a search
+        // whose matches all belong to other tabs clears this tab and stays active, so switching
+        // tabs keeps filtering the same results.
+        if (tipoPeticion.equals("buscarReservaciones") && listaEspera.isEmpty()) {
             cambiarBtnBusqueda(false);
         } else {
             // Qualified with the class name because the parameter shadows the static field.
